Action enablement in the browser is inconsistent with what actions declare they need. Telling the actions that a project opened enables every project-dependent action, even one that also needs a map window when none is open. An action that declares a map-window need after a window is already open stays disabled until the next window notification. The option set reserves a slot for a selection requirement, but nothing lets an action declare it or lets the browser report a selection. Actions should follow the last reported project, map-window and selection state, and be enabled only when all their declared needs are met.

Today each action keeps a small BitSet of option flags, indexed by three private constants. Two of them have public accessors: NEEDS_PROJECT_OPTION through setNeedsProject and getNeedsProject, and NEEDS_MAP_OPTION through setNeedsMapWindow and getNeedsMapWindow. The third, HAS_SELECTION_OPTION at bit 1, is declared but never read or written. The browser drives enablement through two static methods. setHasProject walks the static action list and calls setEnabled(hasProject) on every action whose project bit is set. setHasMapWindow does the same for the map bit, with one special case: when enabling an action that also needs a project, it asks Browser.getBrowserFrame().getCurrentProject().isNoProject() and skips the action if no project is open.

The weakness is that the two notifications know only about their own requirement, and neither remembers anything. setHasProject(true) enables an action that needs both a project and a map window even when no map window is open, because it never looks at the map bit. setHasMapWindow fixes the mirror case, but only by querying the frame each time. And since no state is kept, an action created after a notification cannot find out what the current context is. setNeedsMapWindow(true) therefore disables the action unconditionally, even when a map window is already open, and it stays disabled until the next setHasMapWindow(true). setNeedsProject does nothing to the enabled state at all, even when it is already known that no project is open.

Two examples. An action declares both needs. No map window is open. setHasProject(true) is called. Today the action becomes enabled, although choosing it would have no window to work on. In the second example, setHasMapWindow(true) has already run when a dialog action is created and calls setNeedsMapWindow(true). Today it turns disabled and stays that way, even though a window is open.

I want the class to remember the context it was last told about and to judge each action against all of its declared requirements, not just the one that changed. I keep three static fields for the context. _hasMapWindow and _hasSelection are plain booleans that start false, which matches today's assumption that no map window is open until one is reported. _hasProject is a Boolean that starts null. Nothing so far assumes a project state at startup. setNeedsProject has never disabled anything, and the only place that needs the answer early, setHasMapWindow, asks the browser frame. A null value lets me keep both behaviours until the first setHasProject call arrives.

At the centre is an instance method requirementsMet. It returns false if the action needs a map window and none is open, false if it needs a selection and there is none, and false if it needs a project and no project is open. The project check goes last on purpose. It goes through a private static isProjectOpen, which returns the recorded value when there is one and otherwise falls back to the same frame query that setHasMapWindow makes today. With that order, setHasMapWindow(false) never reaches the frame, because the map check fails first, just as the present code never queries the frame when disabling. setHasMapWindow(true) reaches the frame only when no project has been reported and the action really needs one, which is the same situation in which the present code queries it.

The three notifications become simple: record the value, then update every action whose matching bit is set. The update is a protected updateEnabled that calls setEnabled(requirementsMet()). Going through the existing setEnabled override, and not straight to AbstractAction, keeps the enableable rule in force: an action marked not enableable still ends up disabled whatever the context says. Only actions that declare the requirement that changed are touched, as today. An action with no needs, or with other needs only, keeps whatever state its owner gave it.

I considered a fuller model in which each action also remembers the state its owner last asked for and the context merely gates that wish. Two things count against it. First, the frame mirrors a menu item's enabled state back into an action through a property-change listener and setEnabled. If a menu item disabled by the context wrote false into such a remembered wish, the action could never come back. Second, explicit setEnabled calls from subclasses such as a project listener calling setEnabled(true) could be vetoed depending on notification order. So setEnabled stays the caller's direct override, exactly as it is now, and only the context notifications and the declarations consult the requirements.

The declarations change to match. setNeedsProject(true) disables the action only when a project is known to be closed, meaning _hasProject is FALSE. While nothing has been reported, it leaves the state alone, so startup code that creates project actions before the frame exists still does not touch the frame. setNeedsMapWindow(true) disables only when no map window is open. That removes the stuck-disabled case while keeping today's result for the common startup order, where actions are created before any window. The new setNeedsSelection(true) follows the same pattern against _hasSelection, and getNeedsSelection reads the bit. I rename the unused private constant to NEEDS_SELECTION_OPTION so it reads like its siblings. It is private, so nothing outside relies on the name.

With the new lines, the two examples come out as follows. In the first, setHasProject(true) records TRUE, reaches the action through its project bit, and requirementsMet fails on the map check, so the action is disabled until setHasMapWindow(true) arrives. That call updates it again through the map bit, and this time all checks pass. In the second, setNeedsMapWindow(true) sees _hasMapWindow true and leaves the action enabled.

One result that callers could notice is in setHasMapWindow. Today, enabling an action that needs a project while none is open leaves the action as it was, because of the continue. Now such an action is set disabled. Since any action with the map bit was disabled when it declared the need, this only differs if someone enabled it explicitly in between, and disabling it then is the consistent outcome. setHasProject also now respects map-window and selection needs, which is the point of the task. I add two public static getters, getHasMapWindow and getHasSelection, so that code creating actions or menus later can ask the remembered context instead of keeping its own copy. I do not add one for the project, because reading it may hit the frame.

Other comments have to change with the code. The class comment gains a paragraph on requirements and context. The comment on the option flags names what the bits mean. The comment in setNeedsMapWindow, which says the action always starts disabled, would become false, so it is rewritten.

Some things stay as they are on purpose. The duplicate list entries from createAction, the replacement logic in the constructor, and findAction are unrelated to enablement. Updating an action twice because it is listed twice is harmless, since the result is the same.

A test should pin down the following. An action needing a project and a map window stays disabled after setHasProject(true) while no window is reported, and becomes enabled after setHasMapWindow(true). An action declaring setNeedsMapWindow(true) after a window is reported stays enabled. setNeedsSelection(true) disables until setHasSelection(true), and setHasSelection(false) disables again. setNeedsProject(true) after setHasProject(false) disables at once. An action marked not enableable stays disabled through any notification. Because the context is static, tests must reset it at the start, for example by calling setHasProject, setHasMapWindow and setHasSelection, or state will leak between cases. The frame fallback is probably best left out of unit tests, since reaching it needs a live browser frame. Setting the project state first avoids it.

@@ -21,6 +21,12 @@
  * listener, which calls the named method on the method container.
  * All actions are kept in a static list; a new action with the same
  * method name disables and replaces the previous one.
+ * <p>
+ * Actions may declare that they need an open project, an open map window
+ * or a selection. The class remembers the state last reported for each of
+ * these through setHasProject, setHasMapWindow and setHasSelection. When one
+ * of them is reported, every action declaring the matching need is enabled
+ * exactly when all of its declared needs are met.
  */
 public class BrowserAction extends AbstractAction {
 
@@ -29,11 +35,12 @@
     private String _methodName;
 
     /**
-     * Option flags, indexed by the *_OPTION constants (bits 0 to 2).
+     * Option flags, indexed by the *_OPTION constants (bits 0 to 2). Each flag declares a need
+     * on the browser context: an open project, a selection or an open map window.
      */
     private BitSet _options = new BitSet(8);
     private final static int NEEDS_PROJECT_OPTION = 0;
-    private final static int HAS_SELECTION_OPTION = 1;
+    private final static int NEEDS_SELECTION_OPTION = 1;
     private final static int NEEDS_MAP_OPTION = 2;
     private boolean _enableable = true;
     private boolean _disabled = false;
@@ -116,45 +123,121 @@
         return _options;
     }
 
+    /**
+     * Declares whether this action needs an open project. Declaring the need while a project is
+     * known to be closed disables the action at once; while no project state has been reported,
+     * the enabled state is left alone.
+     */
     public void setNeedsProject(boolean b) {
         setBit(NEEDS_PROJECT_OPTION, b);
+        if( b && _hasProject != null && !_hasProject.booleanValue() ) setEnabled(false);
     }
 
     public boolean getNeedsProject() {
         return getBit(NEEDS_PROJECT_OPTION);
     }
 
+    /**
+     * Declares whether this action needs an open map window. Declaring the need while no map
+     * window is open disables the action until setHasMapWindow(true) is called; if a map window
+     * is already open the enabled state is left alone.
+     */
     public void setNeedsMapWindow(boolean b) {
         setBit(NEEDS_MAP_OPTION, b);
-        // An action that needs a map window starts disabled until setHasMapWindow(true) is called.
-        if( b ) setEnabled(false);
+        if( b && !_hasMapWindow ) setEnabled(false);
     }
 
     public boolean getNeedsMapWindow() {
         return getBit(NEEDS_MAP_OPTION);
     }
 
+    /**
+     * Declares whether this action needs a selection. Declaring the need while nothing is
+     * selected disables the action until setHasSelection(true) is called.
+     */
+    public void setNeedsSelection(boolean b) {
+        setBit(NEEDS_SELECTION_OPTION, b);
+        if( b && !_hasSelection ) setEnabled(false);
+    }
+
+    public boolean getNeedsSelection() {
+        return getBit(NEEDS_SELECTION_OPTION);
+    }
+
+    /**
+     * Records whether a project is open and updates every action that needs a project. Such an
+     * action is enabled only if its other declared needs are met as well.
+     */
     public static void setHasProject(boolean hasProject) {
+        _hasProject = Boolean.valueOf(hasProject);
+        updateActions(NEEDS_PROJECT_OPTION);
+    }
+
+    /**
+     * Records whether a map window is open and updates every action that needs a map window.
+     * Such an action is enabled only if its other declared needs are met as well. If it also
+     * needs a project and no project state has been reported yet, the browser frame is asked
+     * whether a project is open.
+     */
+    public static void setHasMapWindow(boolean hasWindow) {
+        _hasMapWindow = hasWindow;
+        updateActions(NEEDS_MAP_OPTION);
+    }
+
+    /**
+     * Records whether something is selected and updates every action that needs a selection.
+     * Such an action is enabled only if its other declared needs are met as well.
+     */
+    public static void setHasSelection(boolean hasSelection) {
+        _hasSelection = hasSelection;
+        updateActions(NEEDS_SELECTION_OPTION);
+    }
+
+    public static boolean getHasMapWindow() {
+        return _hasMapWindow;
+    }
+
+    public static boolean getHasSelection() {
+        return _hasSelection;
+    }
+
+    /**
+     * Updates the enabled state of every listed action whose given option flag is set.
+     */
+    private static void updateActions(int option) {
         for( int i=0; i<_actions.size(); ++i ) {
             BrowserAction action = _actions.get(i);
-            if( action.getNeedsProject() ) action.setEnabled(hasProject);
+            if( action.getBit(option) ) action.updateEnabled();
         }
     }
 
     /**
-     * Enables or disables every action that needs a map window. When enabling an action that also
-     * needs a project while no project is open, that action is skipped and keeps its state.
-     */
-    public static void setHasMapWindow(boolean hasWindow) {
-        for( int i=0; i<_actions.size(); ++i ) {
-            BrowserAction action = _actions.get(i);
-            if( action.getNeedsMapWindow() ) {
-                if( hasWindow && action.getNeedsProject() ) {
-                    if( Browser.getBrowserFrame().getCurrentProject().isNoProject() ) continue;
-                }
-                action.setEnabled(hasWindow);
-            }
-        }
+     * Enables this action if every need it declares is met and disables it otherwise. An action
+     * marked not enableable stays disabled.
+     */
+    protected void updateEnabled() {
+        setEnabled(requirementsMet());
+    }
+
+    /**
+     * Tells whether the current context meets every need this action declares. The project is
+     * checked last, so the browser frame is asked only when the other needs are met, a project
+     * is needed and no project state has been reported.
+     */
+    protected boolean requirementsMet() {
+        if( getNeedsMapWindow() && !_hasMapWindow ) return false;
+        if( getNeedsSelection() && !_hasSelection ) return false;
+        if( getNeedsProject() && !isProjectOpen() ) return false;
+        return true;
+    }
+
+    /**
+     * Returns the project state last reported through setHasProject, or asks the browser frame
+     * if none has been reported yet.
+     */
+    private static boolean isProjectOpen() {
+        if( _hasProject != null ) return _hasProject.booleanValue();
+        return !Browser.getBrowserFrame().getCurrentProject().isNoProject();
     }
 
     /**
@@ -197,6 +280,24 @@
      * performing the action calls that method on the container.
      * */
     private static ReflectMultiListener LISTENER = new ReflectMultiListener();
+
+    /**
+     * Whether a project is open, as last reported through setHasProject, or null while nothing
+     * has been reported. In that case the browser frame is asked when the answer is needed.
+     */
+    private static Boolean _hasProject = null;
+
+    /**
+     * Whether a map window is open, as last reported through setHasMapWindow. No map window is
+     * taken to be open until one is reported.
+     */
+    private static boolean _hasMapWindow = false;
+
+    /**
+     * Whether something is selected, as last reported through setHasSelection. Nothing is taken
+     * to be selected until a selection is reported.
+     */
+    private static boolean _hasSelection = false;
 
     /**
      * Static convenience method which retrieves the global list of Browser
